The baby home page keeps one role per account, and choosing a new role overwrites the old one. When a parent looks at a baby, switches to the personal role and wants to go back, nothing remembers which baby it was, so the page has to ask again. Please let the page return to the baby that account showed last, using that baby's current details. The caller needs to know whether it worked. If the baby is no longer in the local list, leave the current role alone. Selecting a baby by id should likewise report whether that baby was found.

`setCurrentRole` serialises the bean and writes it under `USER_INFO_CURRENT_HEAD_URL` plus the user key. There is only that one entry per account, so each call replaces whatever role was there before. Once a personal role is written over a baby role, the baby's id no longer exists in this storage. The page then cannot offer a way back without asking the user to pick the baby again.

What has to survive the switch is only the id. I could keep the whole previous bean as a second piece of JSON, but that copy would carry the name and avatar from the time it was saved. `setBabyFromBabyId` already looks a baby up in the local list and builds a fresh bean from the entry it finds. If I store the id and go back through that function, the restored role follows the list, and there is no second copy to keep in step.

The natural place to record the id is `setCurrentRole`, because it is where the role is written, and callers also pass beans to it directly. Recording it only in `setBabyFromBabyId` would miss a baby that arrives by the direct route. The id is written only when `bean.type` is "baby", so a personal or parent role leaves the remembered baby as it is. Both values go through the same editor and one `apply()`, so the role and the id are saved together. The existing entry keeps its key and its JSON, which means roles already saved on a device are read as before.

I store the id as a string and read it with `toIntOrNull()`. An integer entry would need a default number to stand for "nothing saved", and that number could be confused with an id. With a string, the empty default parses to null, and the new function `setCurrentRoleIsLastBaby` returns false straight away. The key includes the user key just as the role entry does, so one account never gets sent to a baby remembered for another.

The new function must tell its caller whether the switch happened, and `setBabyFromBabyId` knows that but returns nothing today. I let it return true at the first match and false when the list is null or has no such id. The role it stores does not change. The facade calls it as a plain statement, so an added result should not disturb that call. The facade probably wants to forward the new function and this result later, but that is separate work.

Take an account whose list holds a baby with id 12. Under the present lines, `setBabyFromBabyId(12)` stores that baby's JSON, and a following `setCurrentRole` with a bean of type "user" replaces it, so 12 is lost. Under the new lines, assuming the bean built from the list has type "baby", the first call also writes "12" under the second key, and the personal role does not touch it. `setCurrentRoleIsLastBaby()` then reads 12, finds the baby, stores a bean built from the current list entry and returns true.

If baby 12 has left the list in the meantime, the same call finds no match, writes nothing and returns false, so the personal role stays on the page. I considered falling back to the first baby in the list, but that would show a baby the user did not ask for, and the caller can make that choice when it sees false. An account whose baby role was saved before this feature has no remembered id until a baby role is stored again, so it gets false as well. That seems acceptable, since the only cost is picking the baby once more.

A test should store a baby, then a personal role, and check that going back gives the baby with the name currently in the list. It should also cover an account with no remembered id, a baby missing from the list, and two user keys that remember different babies. For `setBabyFromBabyId`, it should pin down true for a known id, and false with the stored role unchanged for an unknown one.

@@ -4,7 +4,8 @@
  * decodes the stored JSON again, with no in-memory copy. If reading fails, the personal role built
  * from the logged-in user is returned. The setters build a HomeViewUserBean from a baby in the
  * local baby list, or from the user, and write it. setRoleName re-reads the role and refreshes a
- * baby entry from the list.
+ * baby entry from the list. The id of the last baby role stored is kept under a second key, so that
+ * setCurrentRoleIsLastBaby can go back to that baby after another role was shown.
  */
 package com.belnofen.common_library.utils.babyHelper.babyImpl
 
@@ -20,6 +21,9 @@
 object HomeCurrentRoleHelper {
 
     private const val USER_INFO_CURRENT_HEAD_URL = "user_info_current_head_url"
+
+    // Also combined with the user key. Holds the id of the last baby role that was stored.
+    private const val USER_INFO_LAST_BABY_ID = "user_info_last_baby_id"
 
     /**
      * 宝宝首页当前在展示的用户
@@ -45,11 +49,18 @@
         // A null bean is ignored, and the previously stored role stays in place.
         if (null != bean) {
             val json = FastJsonUtils.toJson(bean)
+            val editor = BaseUserRepository.getSharedPreferences().edit().putString(
+                USER_INFO_CURRENT_HEAD_URL + BaseUserRepository.getUserKey(), json
+            )
+            // Other role types leave the remembered baby untouched, so it can be restored later.
+            if (bean.type == "baby") {
+                editor.putString(
+                    USER_INFO_LAST_BABY_ID + BaseUserRepository.getUserKey(), bean.id.toString()
+                )
+            }
             // apply() updates the in-memory preferences at once, so the next getCurrentRole call
             // already sees the new value.
-            BaseUserRepository.getSharedPreferences().edit().putString(
-                USER_INFO_CURRENT_HEAD_URL + BaseUserRepository.getUserKey(), json
-            ).apply()
+            editor.apply()
         }
     }
 
@@ -65,16 +76,17 @@
     /**
      * 根据宝宝ID设置当前首页展示的用户角色
      */
-    fun setBabyFromBabyId(babyId: Int) {
+    fun setBabyFromBabyId(babyId: Int): Boolean {
 
-        // If the list is null or no baby has this id, nothing is stored. The return stops at the
-        // first match.
+        // If the list is null or no baby has this id, nothing is stored and the result is false.
+        // The return stops at the first match.
         FacadeBabyListHelper.getLocalBabyList()?.forEach {
             if (babyId == it.id) {
                 setCurrentRole(FacadeBabyOperateHelper.getHomeViewUserBean(it))
-                return
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -102,6 +114,18 @@
     }
 
     /**
+     * 切换回上次展示的宝宝，返回是否切换成功
+     */
+    fun setCurrentRoleIsLastBaby(): Boolean {
+        // A missing entry reads as "", which gives null here, so the current role stays in place.
+        val babyId = BaseUserRepository.getSharedPreferences()
+            .getString(USER_INFO_LAST_BABY_ID + BaseUserRepository.getUserKey(), "")
+            ?.toIntOrNull() ?: return false
+        // The role is rebuilt from the local list, so it carries the baby's current details.
+        return setBabyFromBabyId(babyId)
+    }
+
+    /**
      * 是否展示过页面转换动画
      */
     var showAnimation = false
